The SDK's private files (auto-login token, OAuth secret, skipped update code, custom promotion list) are rewritten in place. Opening a file for writing empties it at once. If the process dies, the disk fills, or another thread reads during the write, the file can be left empty or cut short. A cut-short promotion list no longer parses, and the next save throws away every stored promotion. Two promotions saved at once can also lose one. Stored files should only ever hold their old complete contents or their new complete contents, and concurrent promotion saves should all be kept.

Today both write helpers, writeToLocalStoredFile and writeToFile, call openFileOutput with MODE_PRIVATE on the real file name and then write through an OutputStreamWriter. MODE_PRIVATE truncates the file when it is opened, before any byte of the new text exists. Between that open and the final close, the file on disk is empty or holds only a prefix of the new contents. Nothing flushes the data to the storage device before close either. So if power is lost shortly after a write, the on-disk state is whatever the filesystem had committed.

That window has concrete effects on the callers. SelravanUserInfo stores the auto-login token and the OAuth token secret through writeToLocalStoredFile, so an interrupted write can leave a truncated token. The skipped-update record is written the same way. saveCustomPromotion is the worst case. It reads promotion.txt, appends, and rewrites the whole JSON array. Its own comment says that content which fails to parse starts a new list and replaces what was there.

Take promotion.txt holding an array of two promotions. Suppose the process is killed right after openFileOutput truncates it. readFromFile then returns "", isEmpty turns that into a null list, and the next saveCustomPromotion writes an array with just the new item. Both earlier promotions are gone, even though nothing was wrong with them. A kill halfway through the JSON gives the same result by another route: Gson fails to parse it and the list is rebuilt from scratch.

Readers can also see the gap without any crash. Suppose "42" is stored as the skipped version and setApkUpdateDialogVisibility(false) rewrites the file while shouldShowApkUpdateDialog runs on another thread. readFromLocalStoredFile may find the file already truncated and return "". isEmpty then says true, and the dialog shows although the user asked not to see it.

There is also a read-modify-write race in saveCustomPromotion. SplashPromotionTask saves promotions, probably from a background thread. If two saves overlap, both read the same stored list, each appends its own item, and the second write replaces the first. One promotion is silently dropped.

The fix I want is the classic write-then-rename. The new text goes to a sibling file named after the target with a ".tmp" suffix. The stream is flushed, and its file descriptor is synced so the bytes are on the device. Only then is the pending file renamed over the target. On Linux, rename within one directory replaces the target atomically. A reader opening the real name gets either the old inode or the new one, never a partial file. If anything fails before the rename, the pending file is deleted and the target keeps its previous contents untouched. The IOException still reaches the caller, which swallows or logs it exactly as it does now.

I considered android.util.AtomicFile, since it is part of the platform. It works the other way round, though. It moves the current file to a backup and writes the new text under the real name. Recovery happens only when a reader goes through AtomicFile to open the file. Both existing readers call openFileInput directly on the plain name, and readFromFile can be given any Context by callers. So with AtomicFile a crash would still leave a partial file under the real name for those readers, unless every read path changed too. Write-then-rename needs no change on the read side at all. That keeps readFromLocalStoredFile and readFromFile, and their exact joining rules, as they are.

The stored format does not change. The same OutputStreamWriter with the platform default charset writes the same characters, and the file keeps its name and MODE_PRIVATE permissions. A file written by the old code reads back the same way, and so does one written by the new code. The only new artifact on disk is the pending sibling. It exists only during a write, after a crash in the middle of one, or after a failed write whose cleanup could not delete it. A leftover pending file is harmless: nothing reads it, and the next write to the same name truncates it through MODE_PRIVATE before reuse.

For concurrency I am adding a single private static lock object. Every atomic write holds it, which also stops two threads from writing the same pending file at once. saveCustomPromotion holds the lock across its whole read, append and rewrite. Java monitors are reentrant, so the nested writeToFile call inside saveCustomPromotion takes the lock again without deadlocking. I chose one lock over one per file because these files are tiny and rarely written, and one lock cannot be acquired in the wrong order. The lock never changes, so the class comment saying the class holds no mutable state stays true. I will extend that header comment to describe the new write guarantee. Readers do not take the lock, because the rename already gives them a consistent view.

Both public helpers keep their signatures and error behaviour. writeToLocalStoredFile still catches Exception, prints the stack trace and logs the same message, so a null SDK context still ends up logged. writeToFile still drops only IOException. A null contents string still raises NullPointerException from the writer and reaches the caller as before. The difference is that the pending file is now cleaned up first, because the cleanup runs in a finally block keyed on whether the rename completed. If the pending file cannot be deleted, I only log at debug level: the next write reuses that name anyway.

The rename result has to be checked, since File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException naming the file. The same cleanup path then removes the pending copy and leaves the old file in place. I deliberately do not fall back to deleting the target and renaming again. That would reopen the very window this change exists to close.

With the new code, the two examples come out differently. In the promotion case, killing the process during a save leaves the two-entry promotion.txt intact, plus a partial promotion.txt.tmp. The next save reads two entries, appends one, and renames a three-entry array into place. In the skipped-update case, a reader racing with setApkUpdateDialogVisibility(false) reads either "42" or the newly stored code. It never reads "", so shouldShowApkUpdateDialog no longer shows the dialog by accident.

The comment in saveCustomPromotion that describes starting a fresh list on unparsable content stays accurate. That behaviour remains, but it now applies only to content that was genuinely bad, not to a write that was cut short. I will adjust that comment to say so and to explain the lock.

A test should pin down several things. After writeToFile the target holds exactly the given text, and no pending sibling remains. When the pending path cannot be created, for example because a directory already occupies that name, the previous contents survive and writeToFile returns quietly. readFromLocalStoredFile still returns "42" for a file holding "42\n" and null for a missing file. Many threads calling saveCustomPromotion at once must end with a list holding every promotion they saved.

@@ -4,7 +4,8 @@
  * They read and write private text files, including a JSON list of custom promotions. They also
  * check network and free storage, show error dialogs, log out by ending the process, and deep link
  * to a game page in the store app or the browser. The class holds no mutable state; file helpers
- * catch their own failures and return null or empty text.
+ * catch their own failures and return null or empty text. Writes go to a pending file that replaces
+ * the real one only once complete, so readers see either the old or the new text, never a part.
  */
 package com.selravan.game.sdk.util;
 
@@ -32,7 +33,9 @@
 import com.selravan.game.sdk.customapi.model.CustomPromotion;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,18 @@
      * dialog is made visible again.
      */
     private static final String IGNORED_UPDATE_VERSION_CODE_FILE = "sdk_ignored_update";
+
+    /**
+     * Suffix of the sibling file that receives new contents before it is renamed over the real
+     * file, so the real file only ever holds complete contents.
+     */
+    private static final String PENDING_WRITE_SUFFIX = ".tmp";
+
+    /**
+     * Guards every write to a private file and the read, append and rewrite of the promotion list,
+     * so two threads never share a pending file or drop each other's promotions.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private SelravanUtil() {
 
@@ -298,13 +313,65 @@
 
     public static void writeToLocalStoredFile(String filename, String contents) {
         try {
-            // MODE_PRIVATE replaces any previous contents of the file instead of appending.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(SelravanSdk.getSdkContext().openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(contents);
-            outputStreamWriter.close();
+            // The previous contents are replaced as a whole instead of appended to, and only once
+            // the new contents are complete on disk, so a crash keeps the previous contents.
+            writeAtomically(SelravanSdk.getSdkContext(), filename, contents);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error when writing contents for locally stored file named " + filename + ". Exception message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the contents to a pending sibling of the private file, forces them to disk and then
+     * renames the pending file over the target, which replaces it in one step. On any failure the
+     * pending file is deleted, the target keeps its previous contents and the exception reaches
+     * the caller.
+     */
+    private static void writeAtomically(Context context, String filename, String contents) throws IOException {
+        String pendingFilename = filename + PENDING_WRITE_SUFFIX;
+
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE truncates a pending file left behind by an earlier interrupted write.
+                FileOutputStream outputStream = context.openFileOutput(pendingFilename, Context.MODE_PRIVATE);
+                try {
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                    outputStreamWriter.write(contents);
+                    outputStreamWriter.flush();
+                    // The bytes must reach the disk before the rename, or a power loss right after
+                    // it could leave the target empty.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+
+                File pendingFile = context.getFileStreamPath(pendingFilename);
+                File targetFile = context.getFileStreamPath(filename);
+                // No delete-then-rename fallback: that would reopen the window where the target
+                // is missing.
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace locally stored file named " + filename + " with its new contents");
+                }
+
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    discardPendingWrite(context, filename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending sibling of the private file, if any. A failure is only logged, since the
+     * next write to the same file truncates the pending file anyway.
+     */
+    private static void discardPendingWrite(Context context, String filename) {
+        File pendingFile = context.getFileStreamPath(filename + PENDING_WRITE_SUFFIX);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.d("Could not delete pending contents of locally stored file named " + filename);
         }
     }
 
@@ -322,9 +389,7 @@
      */
     public static void writeToFile(Context context, String filename, String contents) {
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput( filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(contents);
-            outputStreamWriter.close();
+            writeAtomically(context, filename, contents);
         }
         catch (IOException e) {
         }
@@ -360,25 +425,32 @@
     }
 
     public static void saveCustomPromotion(Context context, CustomPromotion customPromotion) {
-        try {
-            // Rewrites the whole file: read the stored list, append, serialize again. When the
-            // stored content is missing or fails to parse, a new list is started, replacing what
-            // was there; a null promotion rewrites the list unchanged.
-            List<CustomPromotion> customPromotionList = getCustomPromotionList(context);
-            //if null, create list
-            if(customPromotionList == null)
-                customPromotionList = new ArrayList<>();
-
-            //save to collection
-            if(customPromotion != null)
-                customPromotionList.add(customPromotion);
-
-            //convert collection to json
-            String newJsonCollection = new Gson().toJson(customPromotionList);
-            //write to file
-            writeToFile(context, "promotion.txt", newJsonCollection);
-        }
-        catch (Exception e){
+        // The read, append and rewrite all run under the file lock, so promotions saved at the
+        // same time from different threads all end up in the list; the lock is reentrant, so the
+        // write inside takes it again safely.
+        synchronized (FILE_LOCK) {
+            try {
+                // Rewrites the whole file: read the stored list, append, serialize again. The file
+                // is replaced only once the new list is complete, so an interrupted save keeps the
+                // previous list. When the stored content is missing or fails to parse, a new list
+                // is started, replacing what was there; a null promotion rewrites the list
+                // unchanged.
+                List<CustomPromotion> customPromotionList = getCustomPromotionList(context);
+                //if null, create list
+                if(customPromotionList == null)
+                    customPromotionList = new ArrayList<>();
+
+                //save to collection
+                if(customPromotion != null)
+                    customPromotionList.add(customPromotion);
+
+                //convert collection to json
+                String newJsonCollection = new Gson().toJson(customPromotionList);
+                //write to file
+                writeToFile(context, "promotion.txt", newJsonCollection);
+            }
+            catch (Exception e){
+            }
         }
     }
 
